When a confirmation step is replayed into another session and the step it was anchored before cannot be found there, the mapper quietly drops the anchor and appends the step at the end of the confirmation. For some syncs that is wrong: a step out of order is worse than a step that is missing until its anchor arrives. Callers need to be able to choose to skip such a step, with apply reporting failure and nothing inserted. Appending must stay the default so existing behaviour does not change.

Today `apply` first resolves the owning confirmation through `ConfirmationResolver.resolve`. If that fails it returns false and leaves the item alone. If it succeeds, it copies the confirmation's vpId and id onto the item straight away and then turns to the anchor. When `beforeVpId` is set and `ConfirmationSupport.resolveRecord` finds the anchor row in the target, the step is slotted in before it through `mapIndexByStep`. When the anchor cannot be resolved, the else branch sets `beforeVpId` and `beforeId` to null and computes the list index as `getMaxListIndex(item.confirmationVpId) + BaseDao.indexStep`. In other words, it appends. After that a fresh `ConfirmationStepEntity` is inserted, the old vpId is mapped to the new one, and `apply` returns true.

That fallback is the only policy available. A caller replaying steps whose anchors may arrive later, or may have been deleted on purpose in the target, has no way to say "do not guess". The step lands at the end, the item's anchor fields are wiped, and the true return value hides that the order was lost. The gap is a missing choice, not a bug in the append itself, so I want an option and I want the default to stay exactly as it is.

The natural place for the choice is the mapper instance. `ConfirmationStep` creates the mapper with `new ConfirmationStepMapper()`, so a no-argument constructor must keep working and must mean "append". I add a small nested enum, `MissingAnchorPolicy`, with `APPEND` and `SKIP`. A final field holds the policy. The no-argument constructor delegates with `APPEND`, and a second constructor takes the policy explicitly. A plain getter lets callers check which policy a mapper uses.

I prefer an enum to a boolean flag for two reasons. The call site reads clearly, and a third behaviour, such as prepending, could be added later without a second flag. I reject a null policy with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null here could only come from a programming error, and defaulting it silently would hide that. Both constructors stay package-private, like the class.

The skip path has a trap. The current code writes `confirmationVpId` and `confirmationId` onto the item before it even looks at the anchor. If I simply returned false from the unresolved-anchor branch, the item would come back half rewritten: confirmation ids pointing into the target, anchor ids still pointing into the source. Nobody could then retry it. So I move those two assignments down to after the whole anchor decision, just before the entity is built. Nothing between the old and new positions reads `item.confirmationVpId` except the append computation, and I change that to use the resolved confirmation directly.

That append computation appears twice, once in the unresolved-anchor branch and once in the no-anchor branch. Both would have to switch from `item.confirmationVpId` to the confirmation's own vpId once the assignment moves, so I fold them into a private helper, `appendIndex(target, confirmation)`. It returns `getMaxListIndex(confirmation.getVpId()) + BaseDao.indexStep`. The argument is the same value the old code would have passed, because the old code had just set `item.confirmationVpId` from `confirmation.getVpId()`. The appended index is therefore identical on the default path. The insert still uses `item.confirmationVpId`, which holds the target value again by then.

In the unresolved-anchor branch I check the policy before touching `beforeVpId` and `beforeId`. Under `SKIP` it returns false at once. No entity is built, nothing is inserted, no id mapping is recorded, and the item keeps its source ids throughout. Under `APPEND` the branch behaves as before: it clears the anchor and appends. The resolved-anchor branch and the no-anchor branch are unaffected by the policy. A step with no anchor is always appended, since there is nothing it could be missing.

Here is an example. Take an item with `beforeVpId` 12 whose anchor row does not exist in the target, in a confirmation that resolves fine. Today it ends with `beforeVpId` and `beforeId` null, listIndex equal to the target's max list index plus `BaseDao.indexStep`, one inserted row, a vpId mapping and true. With the default mapper all of that stays the same. With a `SKIP` mapper, `apply` returns false, no row is inserted, and the item still carries `beforeVpId` 12 and its original `confirmationVpId` and `confirmationId`.

A second example shows that nothing drifts. Take an item with `beforeVpId` null. Under either policy it is appended exactly as today, and its confirmation ids are rewritten to the target's, just slightly later in the method. Whatever reads the item after `apply` returns true sees the same values as before.

The return value under `SKIP` means something new. False used to mean only "confirmation not found", and now it can also mean "anchor not found under the skip policy". The sync code that calls `apply` probably treats false as "not applied", perhaps retrying or reporting, so reusing it fits. Callers that never ask for `SKIP` never see the new case. I update the header comment and the comment on the anchor branch, so neither of them claims that an unresolved anchor always leads to an append.

Nothing about persistence changes. `toRecord` and `fromRecord` write and read the same seven fields, and the policy is a property of the mapper, not of the stored item, so saved data is unaffected.

A test should pin down four things. With the default mapper, a missing anchor still clears the anchor fields, appends at max plus `indexStep` and returns true. With `SKIP`, a missing anchor returns false, inserts nothing, maps no id and leaves all item fields untouched. A resolvable anchor under `SKIP` is still inserted before the anchor. Passing null to the policy constructor should throw.

@@ -2,11 +2,14 @@
  * Saves and restores ConfirmationStep items as DataNode records and replays them from a source
  * session into a target session. Replaying resolves the owning confirmation and the anchor step in
  * the target and inserts a fresh row there. It then records how the old vpId maps to the new one,
- * so later step items can find the row through resolveRecord.
+ * so later step items can find the row through resolveRecord. A step whose anchor cannot be
+ * resolved is appended by default; a mapper built with MissingAnchorPolicy.SKIP leaves such a step
+ * out instead and reports it through apply returning false.
  */
 package app.confirmation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.persist.DataNode;
 import app.database.BaseDao;
@@ -18,6 +21,28 @@
 import app.sync.MapperContext;
 
 final class ConfirmationStepMapper extends EntityMapper<ConfirmationStep> {
+
+    // What apply does with a step whose anchor step cannot be resolved in the target.
+    enum MissingAnchorPolicy {
+        // The anchor is cleared and the step is appended after the last step.
+        APPEND,
+        // The step is not inserted, the item is left untouched and apply returns false.
+        SKIP
+    }
+
+    private final MissingAnchorPolicy missingAnchorPolicy;
+
+    ConfirmationStepMapper() {
+        this(MissingAnchorPolicy.APPEND);
+    }
+
+    ConfirmationStepMapper(MissingAnchorPolicy missingAnchorPolicy) {
+        this.missingAnchorPolicy = Objects.requireNonNull(missingAnchorPolicy, "missingAnchorPolicy");
+    }
+
+    MissingAnchorPolicy getMissingAnchorPolicy() {
+        return missingAnchorPolicy;
+    }
 
     @Override
     public DataNode toRecord(ConfirmationStep item) {
@@ -59,12 +84,10 @@
         ConfirmationEntity confirmation = ConfirmationResolver.resolve(item.confirmationVpId, item.confirmationId, null, source, target, context);
         // If the confirmation cannot be resolved, false is returned and nothing is inserted.
         if (confirmation != null) {
-            item.confirmationVpId = confirmation.getVpId();
-            item.confirmationId = confirmation.getId();
-
             int listIndex;
-            // A resolvable anchor places the step before it. Otherwise the anchor is cleared and
-            // the step is appended at max index plus BaseDao.indexStep.
+            // A resolvable anchor places the step before it. Otherwise, under the APPEND policy,
+            // the anchor is cleared and the step is appended at max index plus BaseDao.indexStep;
+            // under the SKIP policy false is returned and nothing is inserted.
             if (item.beforeVpId != null) {
                 ConfirmationStepEntity before = ConfirmationSupport.resolveRecord(item.beforeVpId, item.beforeId, source, target, context);
                 if (before != null) {
@@ -77,14 +100,22 @@
                     // map.
                     listIndex = indices.get(tempItem);
                 } else {
+                    if (missingAnchorPolicy == MissingAnchorPolicy.SKIP) {
+                        // No field of the item has been changed yet, so a later replay still sees
+                        // the source ids.
+                        return false;
+                    }
                     item.beforeVpId = null;
                     item.beforeId = null;
 
-                    listIndex = target.getConfirmationStepDao().getMaxListIndex(item.confirmationVpId) + BaseDao.indexStep;
+                    listIndex = appendIndex(target, confirmation);
                 }
             } else {
-                listIndex = target.getConfirmationStepDao().getMaxListIndex(item.confirmationVpId) + BaseDao.indexStep;
+                listIndex = appendIndex(target, confirmation);
             }
+            // The confirmation ids are taken over only once the step is certain to be inserted.
+            item.confirmationVpId = confirmation.getVpId();
+            item.confirmationId = confirmation.getId();
             // A fresh row is inserted in the target; its vpId is read back after the insert for
             // the mapping below.
             ConfirmationStepEntity entity = new ConfirmationStepEntity(null, item.confirmationVpId, null, item.step, item.expectedResult, listIndex);
@@ -102,4 +133,9 @@
         }
         return false;
     }
+
+    // The list index that places a new step after the last step of the confirmation in the target.
+    private static int appendIndex(SessionContext target, ConfirmationEntity confirmation) {
+        return target.getConfirmationStepDao().getMaxListIndex(confirmation.getVpId()) + BaseDao.indexStep;
+    }
 }
